The caption under each Anli picture goes wrong when an entry is incomplete. If the community name, build area or library style has no value, the row shows the literal word "null". If the value is blank, the row shows stray dashes with nothing between them.

Captions should contain only the details an entry really has, in the present order, with a single dash between neighbours. An entry with none of the three should show an empty caption. Captions of complete entries must read exactly as they do today, since this text goes straight to users.

The caption is produced in one expression inside getView. It concatenates getCommunityName, a dash, getBuildArea, another dash and getLibraryStyle, and hands the result to txtAnli. Both dashes are unconditional, and each field goes in whatever it holds. The comment above it admits that a null field comes out as the text "null", because that is how Java string concatenation treats a null reference. So the behaviour is known and written down, but it is still wrong for a label that a user reads.

There are two faults in that expression, and they need the same cure. The first is the word "null" in the row. The second is that the separators belong to fixed positions and not to the gaps between real values. Replacing null with an empty string would cure only the first: an entry without an area would go from "A-null-B" to "A--B", which still looks broken. The separator has to depend on which parts are present, so the caption must be assembled from a list of usable parts.

Take an entry with community "A", no area and style "B". The present expression gives "A-null-B". With the new code the area is never collected, the parts are "A" and "B", and the caption is "A-B". If the area is an empty string, the present result is "A--B", and the new one is again "A-B". If only the style is set, to "B", the present text is "null-null-B" and the new text is just "B", with no leading dash. A complete entry with "A", "90" and "B" gives "A-90-B" both before and after.

I want to collect the parts in a small list and let TextUtils.join put the dash between them. The alternative that stays closest to the present code is a chain of conditionals within the setText call, or a StringBuilder that checks its length before each dash. With three fields the conditionals multiply quickly, and it is easy to leave a leading or trailing dash in one combination. A join over the surviving parts handles every combination the same way, including one part and no parts, and the platform already provides it.

The rule for what counts as a value deserves some care. Null is clearly absent, and so is an empty string. I also treat a string of only whitespace as absent, because on screen it leaves the same dangling dashes as an empty one. I trim only to make that decision and then keep the text as it came. If I stored the trimmed form, a complete entry whose name carries a trailing space would change its caption, and complete entries are supposed to read as they do now.

The types of the three getters also matter. Concatenation accepts anything, so the present line would compile whether the build area is a string or a number. To avoid resting on a guess, the helper that collects a part takes an Object and converts it with String.valueOf. A string passes through unchanged, and a primitive number would be boxed and come out as the same text concatenation gives. One consequence is that a numeric zero counts as a value and still shows as "0". I think that is right here: the adapter has no basis for deciding that zero means unknown, and altering it would go beyond the problem.

Recycling is the other place where this could go wrong. If I skipped setText for an entry with nothing to show, a reused row would keep the caption of the entry it displayed before, which is worse than "null". So the call stays unconditional, and an entry without any of the three values gets an empty string, because joining an empty list gives "". I considered hiding the text view in that case, but that could shift the row layout, and it would need the visibility restored on every later bind. An empty caption is the smaller and more predictable outcome.

I put the work in two private static methods and not in getView. One names the three fields and their order, and the other decides whether a single value is usable, so the rule is written once and not three times. The dash becomes a named constant next to the fields, since it is now handed to the join once instead of being typed between each pair. The signatures that other code may call are untouched.

Two comments need attention too. The one in getView describes the "null" text as expected behaviour and would become false, so it has to describe the omission instead and say why the text is set on every bind. The class comment says the caption joins three fields of the entry, which is now only true of the fields that hold a value, so I adjust that sentence as well.

A test should bind a row and read the text of the caption view. It should pin the complete case "A-90-B", a missing value in the first, middle and last position, an empty and a whitespace-only value, and an entry with only one value, which must have no dash around it. The most useful case for regressions is to bind a complete entry and then reuse the same row for an entry with no values, expecting an empty caption and not the previous one.

@@ -1,13 +1,14 @@
 /*
  * Fills a list or grid with Anli entries, one row per list element. Each row shows a picture
- * loaded through ImageLoader into a ScaleImageView, with a caption that joins three fields of the
- * entry. Rows are recycled: the first inflation stores an AnliViewHolder in the view's tag, and
- * later calls read the child views back from it. setOnItemClickCallback stores a callback in a
- * field.
+ * loaded through ImageLoader into a ScaleImageView, with a caption that joins those of three fields
+ * of the entry that hold a value. Rows are recycled: the first inflation stores an AnliViewHolder
+ * in the view's tag, and later calls read the child views back from it. setOnItemClickCallback
+ * stores a callback in a field.
  */
 package com.ixvebex.app.adapter.decorate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,15 @@
 import com.ixvebex.app.widget.ScaleImageView;
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnliAdapter extends BaseAdapter {
+    /**
+     * Stands between two neighbouring parts of a caption.
+     */
+    private static final String CAPTION_SEPARATOR = "-";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Anli> anliList;
@@ -76,12 +83,37 @@
         ImageLoader.with(context)
                 .placeholder(R.drawable.bg_gallery_default)
                 .load(context, anliList.get(position).getPicture(), vh.imgAnli);
-        // Fields are joined with dashes: community "A", area "90" and style "B" give "A-90-B". A
-        // null field is written as the text "null" by Java string concatenation.
-        vh.txtAnli.setText(anliList.get(position).getCommunityName() + "-" +
-                anliList.get(position).getBuildArea() + "-" +
-                anliList.get(position).getLibraryStyle());
+        // The text is set on every bind, even when it is empty, because a recycled row still shows
+        // the previous entry's caption.
+        vh.txtAnli.setText(buildCaption(anliList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Joins community name, build area and library style with dashes: community "A", area "90" and
+     * style "B" give "A-90-B". A field without a value is left out together with its dash, so the
+     * same entry without an area gives "A-B". An entry with none of the three gives an empty text.
+     */
+    private static String buildCaption(Anli anli) {
+        List<String> parts = new ArrayList<String>(3);
+        addCaptionPart(parts, anli.getCommunityName());
+        addCaptionPart(parts, anli.getBuildArea());
+        addCaptionPart(parts, anli.getLibraryStyle());
+        return TextUtils.join(CAPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of value to parts unless it is null or blank. Trimming only serves the check;
+     * the text itself is kept as it came.
+     */
+    private static void addCaptionPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() > 0) {
+            parts.add(text);
+        }
     }
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
